Registration looks up the recommender by the phone text exactly as it was entered. A new member who pastes a number from a contact list, such as "138-1234-5678" or "+86 138 1234 5678", is refused even though that recommender is a member. Accept these common ways of writing a number, keep the number that matched with the new member, and still refuse recommenders who are unknown.

The recommender check passes the text from getRecommendephone straight to UserInfoDao.findMemberByPhone, and a null result ends registration with ACCOUNT_INSERT_RECOM_ERROR. Nothing tidies the text in between. The lookup probably compares the phone as plain text, so a number copied from a contact list with hyphens, spaces or a country prefix finds nobody. The new member is then told that the recommender is wrong, although the person exists and only the punctuation differs.

I want the fallback to run only after the exact lookup has failed. Cleaning the text up front would be shorter, but a member whose own phone was saved with a separator or a prefix is found today by typing it that way, and cleaning first could lose that match. Trying the given text first keeps every recommender that works now, and the second query is spent only on requests that would otherwise be refused. A second query also makes no sense when the cleaned text equals the input or is blank, so both cases skip it and reach the same ACCOUNT_INSERT_RECOM_ERROR as before.

The cleaning itself should stay narrow. It removes whitespace, non-breaking spaces, hyphens and round brackets, then drops a leading +86 or 0086 only when exactly eleven digits starting with 1 follow. With "+86 138-1234-5678", the present lines look up that whole string and, if no member is stored under it, throw. The new lines look it up once, then try "13812345678" and carry on if that member exists. With "021-5555 1234" the second attempt is "02155551234", because there is no prefix to drop. A bare "8613812345678" stays as it is, since without the plus sign or the zeros I would be guessing what the leading digits mean.

The matched number also has to reach the new row. The row is probably given the recommender phone as typed when it is built, which I still have to check, and that would leave "+86 138-1234-5678" beside a recid that belongs to 13812345678. So in the block that sets recid I also set the recommender phone to the text that actually found the member. For an exact match that is simply the text from the request. When no recommender is given, recModel stays null and this block does not run.

A test should pin down five cases: an exact number found with a single lookup, a hyphenated number and a +86 number both resolving to the plain member, a number unknown in both forms still giving ACCOUNT_INSERT_RECOM_ERROR, and text made only of separators being refused without a second lookup. For the successful cases it should also check the recid and recommender phone handed to insertUser. ActionFactory creates this action with its no-argument constructor, and that keeps working because the addition is one private method and a local variable.

@@ -72,10 +72,19 @@
 		
 		UserModel recModel = null;
 		//查询推荐人是否存在
-		if (StringUtils.isNotBlank(request.getParam().getRecommendephone())) {
+		String recommendPhone = request.getParam().getRecommendephone();
+		if (StringUtils.isNotBlank(recommendPhone)) {
 			// A recommender phone that is given but unknown stops registration. A blank one skips
 			// the referral link entirely.
-			recModel = UserInfoDao.findMemberByPhone(request.getParam().getRecommendephone());
+			recModel = UserInfoDao.findMemberByPhone(recommendPhone);
+			if(recModel == null) {
+				// The exact text goes first, so the plain form is tried only when it finds nobody.
+				String plainPhone = toPlainPhone(recommendPhone);
+				if (StringUtils.isNotBlank(plainPhone) && !plainPhone.equals(recommendPhone)) {
+					recModel = UserInfoDao.findMemberByPhone(plainPhone);
+					recommendPhone = plainPhone;
+				}
+			}
 			if(recModel == null) {
 				throw new ServiceException(AppErrorCode.ACCOUNT_INSERT_RECOM_ERROR,AppErrorCode.ACCOUNT_INSERT_RECOM_ERROR.getErrMsg());
 			}
@@ -118,6 +127,8 @@
 				userModel.setPromotersid(recModel.getPromotersid());
 			}
 			userModel.setRecid(recModel.getId());
+			// Keep the phone that matched the recommender, which may differ from the text typed.
+			userModel.setRecommende_phone(recommendPhone);
 		}
 
 		
@@ -133,6 +144,20 @@
 		log.setDbTimeUsed(String.valueOf(System.currentTimeMillis()-beginTime));
 		UserInfoResponseParam param = new UserInfoResponseParam();
 		registerResponseObject.setMember(param);
+	}
+
+	/**
+	 * 去除手机号中的分隔符和国家代码
+	 * 
+	 * Spaces, hyphens and round brackets are removed. A leading +86 or 0086 is dropped only when
+	 * an eleven-digit number starting with 1 follows, so +86 138-1234-5678 becomes 13812345678.
+	 * 
+	 * @param phone
+	 * @return
+	 */
+	private String toPlainPhone(String phone) {
+		String plainPhone = phone.replaceAll("[\\s\\u00A0\\-()]", "");
+		return plainPhone.replaceFirst("^(\\+|00)86(?=1\\d{10}$)", "");
 	}
 
 	private void validDbResult(RegisterResponseObject registerResponseObject, int flag, RegisterRequestObject request,
